The tests for the password-less sign-in screen leave gaps. They only ever open it with one plain address, so nothing shows that an address with special characters reaches the server intact. The success test never checks that the inbox text and mail-app button are absent before the link is requested. The unknown-account test does not check what was sent or that the button stays away, and nobody tries again after that error. Please cover these cases and keep every existing check, because a user who hits any of them cannot sign in.

The open helper takes no parameter and builds the screen with Args("ann@example.com", true) every time. The header comment says so outright. The request check in the success test therefore only ever sees an address made of letters, an at sign and a dot. That address reads the same whether or not the plus sign and its relatives are escaped correctly, and it would also pass if the screen somehow held that one address fixed. The test shows that a link is requested, but it shows little about which e-mail the request carries.

The plus sign is the interesting character, because the body is form-encoded and the test runs it through URLDecoder. If the screen is opened for user+tag@example.com and the plus travels escaped as %2B, decoding gives email=user+tag@example.com. If it travels raw, decoding turns it into a space and gives email=user tag@example.com, so a contains check on the right address fails. With the present ann@example.com both variants decode to the same text, and the mistake goes unnoticed. Plus addressing is common among real users, so this is the second address I want.

To allow that, open gets an email parameter whose default is the present address. The two tests that call open() with nothing keep the args they have now, and the new case passes its own. I considered building a second activity inline in the new test, but that would repeat the createIntent and Args construction for the sake of one string. The second Args value stays true everywhere, because nothing here needs it to vary. The header sentence about always using the same args becomes false, so it has to be reworded along with this.

The success test has a quieter weakness. It polls until the inbox text is among the window's texts, then checks that the mail-app button is shown. Neither check says that those things were absent beforehand. If the screen displayed the inbox text from the start, the poll would end at once and the test would still pass on that point, although the user would be told to look for a mail that nobody had asked for. Asserting the absence right after opening makes the later appearance mean something.

The unknown-account test has the same kind of gap. It stubs a 404, waits for the dialog, and asserts that the inbox text is missing, but it says nothing about the mail-app button. A screen that showed the error dialog together with an invitation to open the mail app would pass today. Since both tests need the same statement, one helper asserts that the text is not in the window and that the button is not shown. I use a safe call on the looked-up button, so it may be missing from the layout or merely hidden, and either counts as absent. The existing text assertion moves into that helper unchanged, so nothing is lost.

The 404 test also never looks at the request. With the stub answering 404, the dialog appears whichever address was posted, so a wrong or empty e-mail would look like a correct result. I want it to assert exactly one request carrying email=ann@example.com, as the success test does. Reading the requests then becomes a shared helper that returns the decoded bodies. It decodes a clone of each buffer, because readUtf8 consumes the buffer it reads. If the stub server hands back the same recorded requests each time, which it probably does, a second look at a consumed body would give an empty string and a misleading failure.

The last gap is what happens after the error. Someone who is told that the e-mail has no account may create one elsewhere, come back and tap again. A screen that stayed stuck after the first failure would lock that person out, and no present case notices. The new case lets the first request fail, closes the dialog, changes the stub to a success and taps the same button. It then waits for the inbox text, checks that the error dialog is no longer showing, and expects two requests that both carry the address.

I go through dialogs rather than the activity window for the error, since that is where the present test finds the message. The condition in its waitUntil moves into a small function, so both the polling and the final negative check read the same thing. When closing, I dismiss only dialogs that are still showing, and I filter into a new list first, so a dismissal cannot disturb the list being walked. This relies on the screen staying open when the error dialog is dismissed. That is probably so, but it should be confirmed when the case first runs.

I thought about a case for a server failure such as a 500 as well, but these lines give me no message to expect there. Any assertion would be a guess about the screen's behaviour, so I leave it out. For the same reason I do not tap the mail-app button, because what it launches is not settled by anything here.

The existing checks all stay: the single request in the success test, the decoded address, the button's text and the dialog message. The only new import is assertEquals, for the count of two. Using count rather than merely looking for a matching body matters in the retry case. A second tap that silently did nothing would leave one request, and a screen that fired twice per tap would leave more than two, so the number catches both.

@@ -2,8 +2,9 @@
  * Covers the password-less sign-in screen opened with a prefilled e-mail. Requesting a link posts
  * that e-mail to the passwordless-login endpoint. On success the screen shows the check-your-inbox
  * text and an open-mail-app button; on a 404 it shows a dialog saying the e-mail has no account,
- * and no inbox text. The open helper always builds the screen with the same args, so the e-mail in
- * the request body comes from those args, not from typing.
+ * and no inbox text or button, and the link can be requested again from there. The e-mail in the
+ * request body comes from the args that the open helper builds the screen with, not from typing;
+ * tests that do not care about the address use the helper's default one.
  */
 package com.tortevo.mobile.login.magic_link
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,13 +50,34 @@
      * Builds and resumes the screen; each test stubs the endpoint before calling it, so the answer
      * is ready before the tap.
      */
-    private fun open() = Robolectric.buildActivity(EGymMagicLoginActivity::class.java,
-        EGymMagicLoginActivity.createIntent(app, EGymMagicLoginActivity.Args("ann@example.com", true))).setup().get()
+    private fun open(email: String = "ann@example.com") = Robolectric.buildActivity(EGymMagicLoginActivity::class.java,
+        EGymMagicLoginActivity.createIntent(app, EGymMagicLoginActivity.Args(email, true))).setup().get()
+
+    /**
+     * The bodies of the link requests so far, decoded because they are form-encoded. Each is read
+     * from a clone, as reading a buffer empties it.
+     */
+    private fun linkRequests() = server.requestsTo("/np/egym/v1.0/user/passwordless-login")
+        .map { URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
+
+    /** The message is shown in a dialog, so the shown dialogs are searched. */
+    private fun noAccountDialogIsShown(): Boolean {
+        val notAttached = app.getString(R.string.entered_email_is_not_attached)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && notAttached in texts(it.window!!.decorView) }
+    }
+
+    /** Neither the inbox text nor the mail app button may show unless a link was sent. */
+    private fun assertNoInboxHint(activity: EGymMagicLoginActivity) {
+        assertFalse(app.getString(R.string.check_your_inbox) in texts(activity.window.decorView))
+        assertFalse(activity.findViewById<View>(R.id.open_mail_app_button)?.isShown == true)
+    }
 
     @Test
     fun aSignInLinkIsRequestedAndTheInboxIsPointedTo() {
         server.answers["POST /np/egym/v1.0/user/passwordless-login"] = "{}"
         val activity = open()
+        // Absent before the tap, or the poll below would pass without any request.
+        assertNoInboxHint(activity)
 
         activity.findViewById<View>(R.id.send_link_button).performClick()
 
@@ -62,9 +85,8 @@
         // The inbox text appears only after the request succeeds, so the test polls for it.
         waitUntil { checkYourInbox in texts(activity.window.decorView) }
         activity.findViewById<android.widget.TextView>(R.id.open_mail_app_button).let { assertTrue(it.isShown && it.text.toString() == app.getString(R.string.open_mail_app)) }
-        // Decoded because the body is form-encoded; single() fails if the link was requested more
-        // than once.
-        val body = URLDecoder.decode(server.requestsTo("/np/egym/v1.0/user/passwordless-login").single().body.readUtf8(), "UTF-8")
+        // single() fails if the link was requested more than once.
+        val body = linkRequests().single()
         assertTrue(body, body.contains("email=ann@example.com"))
 
         shadowOf(activity).clickMenuItem(R.id.menu_info) // with no FAQ configured, the app server's FAQ
@@ -81,10 +103,42 @@
 
         activity.findViewById<View>(R.id.send_link_button).performClick()
 
-        val notAttached = app.getString(R.string.entered_email_is_not_attached)
-        // The message is shown in a dialog, so the shown dialogs are searched.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && notAttached in texts(it.window!!.decorView) } }
-        // The success text must not appear alongside the error.
-        assertFalse(app.getString(R.string.check_your_inbox) in texts(activity.window.decorView))
+        waitUntil { noAccountDialogIsShown() }
+        // The success text and button must not appear alongside the error.
+        assertNoInboxHint(activity)
+        val body = linkRequests().single()
+        assertTrue(body, body.contains("email=ann@example.com"))
+    }
+
+    @Test
+    fun anEmailWithAPlusSignArrivesUnchanged() {
+        server.answers["POST /np/egym/v1.0/user/passwordless-login"] = "{}"
+        val activity = open("user+tag@example.com")
+
+        activity.findViewById<View>(R.id.send_link_button).performClick()
+
+        waitUntil { app.getString(R.string.check_your_inbox) in texts(activity.window.decorView) }
+        // A plus sign sent unescaped would be decoded to a space here.
+        val body = linkRequests().single()
+        assertTrue(body, body.contains("email=user+tag@example.com"))
+    }
+
+    @Test
+    fun aLinkCanBeRequestedAgainAfterTheError() {
+        server.answers["POST /np/egym/v1.0/user/passwordless-login"] = MockResponse().setResponseCode(404).setBody("{}")
+        val activity = open()
+        activity.findViewById<View>(R.id.send_link_button).performClick()
+        waitUntil { noAccountDialogIsShown() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+        // The account exists by now, so the same tap succeeds.
+        server.answers["POST /np/egym/v1.0/user/passwordless-login"] = "{}"
+        activity.findViewById<View>(R.id.send_link_button).performClick()
+
+        waitUntil { app.getString(R.string.check_your_inbox) in texts(activity.window.decorView) }
+        assertFalse(noAccountDialogIsShown())
+        val bodies = linkRequests()
+        assertEquals(2, bodies.count())
+        assertTrue(bodies.all { it.contains("email=ann@example.com") })
     }
 }
